The technician image grid only works with 3 columns, or 9 on a big landscape screen. Those counts are written into the cell size and margin calculations, so a screen that wants 2 or 4 images per row gets cells of the wrong width and uneven gaps. Let a screen choose its own count for each of the two layouts, and read back the count in force so that its grid can be set to match. Changing the counts should redraw the images, and counts below one should be rejected. Screens that choose nothing must look exactly as they do now.

The column count is a fixed decision inside the layout arithmetic. The cell size comes from an if/else on ScreenUtils.isBigLandSet: one branch subtracts ten margins and divides by 9, the other subtracts four and divides by 3. A few lines later the same question is asked again to pick 9 or 3 for the margin calculation. The knowledge sits in two places and six literals, and nothing outside can influence any of it.

That matters as soon as a grid has another number of columns. Take a 1080 pixel wide ordinary screen, a margin of 30 and a grid set to 4 columns. The present lines give a size of (1080 - 120) / 3 = 320, although each grid column is only 270 wide. Position 3, the last cell of the first row, gets column 3 % 3 = 0, so it receives the left margin of 30 and the right margin of 10 that belong to a first column. It asks for 360 pixels in a space of 270, and its margins sit on the wrong sides.

With a configurable count of 4, the same cell comes out as (1080 - 30 * 5) / 4 = 232, with the remainder dropped. Position 3 is now column 3, its left margin is 30 - 3 * 30 / 4 = 8 and its right margin is 4 * 30 / 4 = 30. That adds up to 8 + 232 + 30 = 270, exactly one share of the width. The margin formulas are already written in terms of columns, so they need no change; they only need the right number.

The two size branches are one formula with different numbers: n columns have n + 1 gaps, so the size is the width less n + 1 margins, divided by n. With 3 that is the old four margins over 3, and with 9 it is the old ten margins over 9, both in the same integer arithmetic. For the default case at 1080 and 30, position 4 still gets a size of 320, column 1 and side margins of 20 and 20. On a 1920 wide big landscape screen with a margin of 20 the size is still 191.

I considered asking the GridView for its column count instead of storing one. It looks attractive because it needs no new setting, but getNumColumns can still report auto-fit, a negative value, before the grid has been measured, and the adapter would have to cast its parent to a GridView. Dividing by that value would be worse than today's fixed numbers. Holding the counts in the adapter and exposing the one in force through getColumns lets the screen pass it to setNumColumns, so both sides draw on one number.

I also prefer a setter to more constructor arguments. TechnicianCheckActivity builds the adapter with a context, the items, a margin and a column space, and that call has to keep compiling and keep its 3 or 9 columns. Field defaults taken from two constants do that without touching the constructor. The setter takes both counts together, because a screen that wants denser rows will probably want a say in both layouts, and one call keeps the pair consistent.

A count of zero would make getView divide by zero, and a negative one would give nonsense sizes, so setColumns throws IllegalArgumentException for anything below 1. The failure then appears where the bad number is supplied and not later during drawing. A very large count can still use up the whole width in margins; I leave that to the caller, since the sensible limit depends on the margin and the screen.

Calling the setter while images are on screen has to take effect, so it ends with notifyDataSetChanged. Recycled cells are no obstacle, because margins, width and height are assigned again on each getView call. The adapter cannot change the grid's own column count, though, so the comments say that the GridView must show as many columns as getColumns returns. The value follows the screen state at the time of the call, so a screen that handles rotation itself has to read it again afterwards.

A test should pin down the defaults first: 3 columns with a size of 320 at 1080 and 30, and 9 columns with 191 at 1920 and 20. Then it should set 4 columns and check the size of 232, the side margins of positions 0, 3 and 4, and that position 4 starts a new row with a left margin of 30. A count of 1 is a useful limit, giving a single cell of 1020 with 30 on both sides. Finally, 0 in either argument should throw and leave the previous counts in force, which holds because the check comes before both assignments.

@@ -16,20 +16,57 @@
 
 /**
  * 艺人图片列表
+ * <p>
+ * Lays the cells out in 3 columns, or 9 on a big landscape screen, unless setColumns gives
+ * other counts. The GridView must show as many columns as getColumns returns.
  */
 public class TechnicianImgAdapter extends BaseAdapter {
+    /**
+     * Column counts used until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_BIG_LAND_COLUMNS = 9;
+
     /**
      * margin is the gap in pixels between cells and around the edge.
      */
     private int margin, space;
     private List<String> items;
     private Context context;
+    /**
+     * Column counts for the ordinary layout and for a big landscape screen.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    private int bigLandColumnCount = DEFAULT_BIG_LAND_COLUMNS;
 
     public TechnicianImgAdapter(Context context, List<String> list, int margin, int space) {
         items = list;
         this.context = context;
         this.margin = margin;
         this.space = space;
+    }
+
+    /**
+     * Sets how many cells share a row and redraws the images. The GridView keeps its own column
+     * count, so pass getColumns() to its setNumColumns as well.
+     *
+     * @param columns        columns in the ordinary layout, at least 1
+     * @param bigLandColumns columns on a big landscape screen, at least 1
+     */
+    public void setColumns(int columns, int bigLandColumns) {
+        if (columns < 1 || bigLandColumns < 1)
+            throw new IllegalArgumentException("column counts must be at least 1: " + columns + ", " + bigLandColumns);
+        columnCount = columns;
+        bigLandColumnCount = bigLandColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count for the current screen. It can change when the screen rotates.
+     */
+    public int getColumns() {
+        // 大屏幕横屏
+        return ScreenUtils.isBigLandSet(context) ? bigLandColumnCount : columnCount;
     }
 
     @Override
@@ -58,19 +95,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cells are square and fill the screen width. With 3 columns there are 4 gaps, for example
-        // (1080 - 4*30) / 3 = 320. A big landscape screen uses 9 columns and 10 gaps, for example
-        // (1920 - 10*20) / 9 = 191, with the remainder dropped.
-        int size = ScreenUtils.getScreenWidth(context);
-        if (ScreenUtils.isBigLandSet(context)) // 大屏幕横屏
-            size = (size - margin * 10) / 9;
-        else
-            size = (size - margin * 4) / 3;
+        // Cells are square and fill the screen width. There is one gap more than there are columns,
+        // for example (1080 - 4*30) / 3 = 320 with 3 columns, or (1920 - 10*20) / 9 = 191 with 9,
+        // with the remainder dropped.
+        int columns = getColumns();
+        int size = (ScreenUtils.getScreenWidth(context) - margin * (columns + 1)) / columns;
         // Each grid column is an equal share of the width, and it holds its cell plus its share of
         // the edge and gap margins: the left margin shrinks and the right one grows by
         // margin / columns from column to column, so both edges and every gap are margin wide.
         // Odd margins halve with rounding down.
-        int columns = ScreenUtils.isBigLandSet(context) ? 9 : 3;
         int column = position % columns;
         ((RelativeLayout.LayoutParams) holder.iv_item.getLayoutParams()).setMargins(margin - column * margin / columns,
                 margin / 2, (column + 1) * margin / columns, margin / 2);
